The completion listener on the video view only works while the video plays in its normal, inline form. When the user switches to fullscreen, the player builds a separate fullscreen copy of the view, and that copy knows nothing of the listener set on the original. When the video ends in fullscreen, the screen that registered the listener is never told, so follow-up work such as moving on after an exercise video silently does not happen. A listener set or cleared on the original view should also apply while fullscreen is showing.

The view has several jobs beyond what the standard player gives; one is that at the end of playback it cleans up and then calls an optional `OnCompletionListener`. Screens set that listener on the instance they inflated. The exercise screen passes a lambda that calls `mPresenter.onVideoFinished()` and later passes null. The listener lives in the public field `mOnCompletionListener`, and `onAutoCompletion` reads that field as its very last step.

The view also has a constructor taking `(Context, Boolean fullFlag)`. It exists for the fullscreen case. When the user goes fullscreen, the player library most likely builds a fresh instance of the same class through that constructor and shows it over the window. That copy gets its own fields, and `mOnCompletionListener` starts as null in it. Nothing in this class ever moves the listener across. While fullscreen is showing, the copy is probably the view the media manager reports to. The end of the video therefore runs the copy's `onAutoCompletion`, finds a null field and calls nobody. The routine already treats the two modes differently: it clears the manager's last listener only when `mIfCurrentIsFullscreen` is false. Completion in fullscreen is a case this method does run, not a theoretical one.

Take an example. The exercise screen sets listener L on its view. The user enters fullscreen, and the video plays to the end there. Today the fullscreen copy clears its texture container, gives up audio focus, clears the keep-screen-on flag, calls `mVideoAllCallBack` and the progress listener, then checks its own `mOnCompletionListener`. That is null, so L is never invoked and the presenter never learns the video finished. In the inline case the same sequence ends with L being called, so the behaviour depends only on whether the user tapped fullscreen.

The obvious fix is to copy the field into the fullscreen instance when it is created. That covers the first example but fails a second one. The exercise screen clears its listener with `setOnCompletionListener(null)`, most likely when it goes away. If the screen clears the listener while the fullscreen copy is still up, a copied reference would keep L alive in the copy. A late completion would then call into a presenter whose screen has already let go of it. The original view should stay the single owner of the listener, and the copy should look it up at the moment of completion. So I give the copy a private back-reference, `mSourceView`, to the view it was opened from. `onAutoCompletion` then gets the listener through a small private helper. For a fullscreen copy with a source view, the helper returns the source's current `mOnCompletionListener`. Otherwise it returns the view's own field.

To set the back-reference, I override `startWindowFullscreen(Context, boolean, boolean)`. The standard player overrides this method itself to pass its own listeners to the fullscreen player. My override calls super, checks with `instanceof` that the result really is an `EmptyVideoView`, and stores `this` in its `mSourceView`. It returns the same player object, so the method's result does not change for anything that calls it. The `instanceof` check also covers a null result. The return type is `GSYBaseVideoPlayer`, so that class needs an import from the library the file already uses.

In the helper I test `mIfCurrentIsFullscreen` together with a non-null `mSourceView`. Only a copy made through the fullscreen path ever has a source view, so the extra flag is a second guard and not required for correctness. The check `mSourceView != this` excludes a view that points to itself, so the lookup can never go in a circle. The source view is never fullscreen itself, so the helper reads a field one step away and does not recurse.

The inline case has to stay exactly as it is. An inline view has no source view, so the helper returns `mOnCompletionListener` and the last block of `onAutoCompletion` behaves as before. The listener is still called after the cleanup, the `mVideoAllCallBack` call, the lock handling and the 100-of-100 progress report, in the same order. The public field and `setOnCompletionListener` keep their names and meaning, so code that sets the field directly still works. The video activity only calls `onVideoResume`, which I leave untouched.

With the change, the first example runs as follows. The fullscreen copy reaches the last step, asks the helper, gets the original's L and calls it once. The presenter then hears about completion just as it would inline. In the second example the original's field is null by the time the video ends, so the helper returns null and nothing is called. The copy's own `mOnCompletionListener` field stays unused; the lookup simply prefers the source view.

One thing still has to be checked: whether the library ever runs `onAutoCompletion` on both the fullscreen copy and the original for the same ending. The manager most likely reports only to its current listener, the copy, while the original sits behind it as the last listener. The original then stays silent and L fires once. If both turned out to run, L could fire twice, and a guard would be needed. The code here gives no sign of that, and I do not want to add bookkeeping for a case I cannot show.

The back-reference does not hold anything alive that would otherwise be freed. The copy is discarded when fullscreen closes, and a new copy with a fresh link is made on the next entry. The original view is already alive for as long as the copy is shown. The copy holds a reference to the original view, which does not change how long the activity lives.

The class comment at the top says the routine notifies a listener set through `setOnCompletionListener` or the public field. That stays true, but it should also say that a fullscreen copy reports to the listener of the view it was opened from. The comment on the final block in `onAutoCompletion` gets the same addition. The new field carries a short comment explaining why the copy looks the listener up instead of holding its own.

A test should pin down three things. First, an inline view with listener L calls L once on completion, as before. Second, a view created fullscreen whose source view has L calls L, even though its own field is null. Third, clearing the source's listener before completion means nothing is called. A fourth case covers a fullscreen view with no source view, which should fall back to its own field. That case keeps the helper honest if the library ever creates a fullscreen instance some other way.

@@ -3,7 +3,8 @@
  * drag-to-seek and double-tap handling, and runs its own end-of-playback routine. That routine
  * clears the video surface, gives back audio focus and the keep-screen-on flag, and reports
  * completion to the player callbacks. It then notifies an optional completion listener, set
- * through setOnCompletionListener or the public field.
+ * through setOnCompletionListener or the public field. A fullscreen copy of the view reports to
+ * the listener of the view it was opened from, so completion is not lost in fullscreen.
  */
 package com.velrinex.main.widget;
 
@@ -17,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -26,6 +28,13 @@
 public class EmptyVideoView extends StandardGSYVideoPlayer {
 
     public OnCompletionListener mOnCompletionListener;
+
+    /**
+     * In a fullscreen copy, the view the copy was opened from; null otherwise. The copy looks the
+     * completion listener up through it at completion time instead of keeping its own, so a
+     * listener set or cleared on the original view while fullscreen is showing still applies.
+     */
+    private EmptyVideoView mSourceView;
 
     public EmptyVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -77,6 +86,17 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof EmptyVideoView) {
+            // The fullscreen copy is built through the Boolean constructor and starts without a
+            // completion listener, so link it back to this view to reach the real one.
+            ((EmptyVideoView) player).mSourceView = this;
+        }
+        return player;
+    }
+
+    @Override
     public void onAutoCompletion() {
         mSaveChangeViewTIme = 0;
         if (mTextureViewContainer.getChildCount() > 0) {
@@ -106,9 +126,11 @@
             mGSYVideoProgressListener.onProgress(100, 100, getCurrentPositionWhenPlaying(), getDuration());
         }
 
-        // The custom listener runs last, after all the other cleanup and callbacks.
-        if (mOnCompletionListener != null) {
-            mOnCompletionListener.onCompletion();
+        // The custom listener runs last, after all the other cleanup and callbacks. A fullscreen
+        // copy reports to the listener of the view it was opened from.
+        OnCompletionListener listener = getCompletionListener();
+        if (listener != null) {
+            listener.onCompletion();
         }
     }
 
@@ -116,6 +138,17 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * The listener to notify when playback ends: the source view's current listener for a
+     * fullscreen copy, this view's own listener otherwise.
+     */
+    private OnCompletionListener getCompletionListener() {
+        if (mIfCurrentIsFullscreen && mSourceView != null && mSourceView != this) {
+            return mSourceView.mOnCompletionListener;
+        }
+        return mOnCompletionListener;
+    }
+
     public interface OnCompletionListener {
         void onCompletion();
     }
